The country menu keeps each label in two places: once in the list shown to the user and again as a literal in a long chain of checks that decides which screen to open. Nothing ties the two together. Renaming, fixing the spelling of, or adding a country in one place but not the other gives a row that shows up and does nothing when tapped. I want each label declared once, right beside the screen it opens, so the list and the tap handling cannot drift apart. Row order and every current destination must stay exactly as they are.

Today the activity holds a `Countries` string array of twelve labels and binds it to the ListView through an ArrayAdapter. The click listener reads the tapped row's string back with `getItemAtPosition` and runs it through twelve separate `if (itemValue.equals(...))` tests. Each test repeats a label as a literal and starts one activity class. The header comment and the doc comment on the array already warn about this: the strings must stay identical, and renaming an entry without changing its check leaves that row dead.

The weakness is structural. A country's label lives in two places, its destination in a third, and nothing in the code checks that they agree. The array order is the row order. The if chain runs in another order (Poland before Japan, USA Family Radio Service before USA 40 AM/SSB). So even reading the two side by side to check them is awkward. Adding a thirteenth country means touching the array and writing another four-line block. Forgetting the block compiles cleanly and fails silently at runtime.

I want a single table in which each entry pairs a label with its activity class. The rows come from the table's keys, and the click handling looks the tapped label up in the same table. A `LinkedHashMap<String, Class<?>>` fits this well. It keeps insertion order, so filling it in the current array order keeps the rows exactly where they are, and `get` gives the destination in one step. I fill it in a static block because the entries are fixed and do not depend on the activity instance.

I keep the `Countries` field under its present name and type, a `String[]` instance field, but derive it from the map's key set with `toArray`. The adapter line in `onCreate` stays untouched, and anything else that reads `Countries` still gets the same twelve strings in the same order. The test suite opens the screen by class, and `MainActivity` starts it by class, so neither depends on how the dispatch works inside. For each row, the adapter still hands `getItemAtPosition` a String, so the existing cast in the listener still holds.

I considered dispatching by position with a parallel `Class<?>[]` array indexed like `Countries`. That removes the string comparison, but it swaps one drift risk for another: two arrays that must stay the same length and order, with the mismatch showing up only as the wrong screen or an index error. The map keeps label and class on the same line, which is the whole point. Looking up by the row's text rather than its index also keeps the current meaning of a tap, which is to open whatever the visible label names.

The listener body shrinks to reading `itemValue` and handing it to a small method, `openCountry`, that does the lookup and starts the activity. I pull this out of the anonymous class for two reasons. It gives one obvious place to build the intent, and it can be called directly, for example from a test, without simulating a list click. It returns a boolean saying whether anything was started. The listener ignores it, which matches today, where a label with no matching check falls through every test and does nothing.

The comment about building the intent with the application context but calling `startActivity` on the activity still applies, so it moves into `openCountry` next to the one place that does that now. The intent is built the same way as before, `new Intent(getApplicationContext(), target)`, where `target` is the `Class<?>` from the map. The `Intent(Context, Class<?>)` constructor accepts that type directly, so I do not have to assume a common superclass for the twelve country activities.

Take tapping position 5. Under the current lines, `itemValue` is "Japan FM". It fails the first eleven `equals` tests, including the ones for Poland, SPAIN and the two USA entries that come before it in the chain, and matches the last one, which opens `Japan`. Under the new lines, `Countries[5]` is still "Japan FM", because the map is filled in the old array order. `DESTINATIONS.get("Japan FM")` returns `Japan.class`, and one `startActivity` call opens it.

Now take a maintainer renaming "UK PMR" to something longer. Today, changing it in the array alone gives a row whose text matches no check, so tapping it does nothing. With the table, the label exists in exactly one `put` call, so renaming it renames the row and keeps its destination in one move. There is no longer any way to have a visible row without a target.

There are a few edge cases. If two `put` calls ever used the same label, the second would overwrite the first and the list would show one row fewer. Today the labels are all distinct, so that cannot happen with the present entries, and the comment on the table says labels must be unique. A null label cannot arrive from the adapter, and even if one did, `get(null)` on a LinkedHashMap returns null and `openCountry` returns false without starting anything. The class literals in the static block refer to activities in the same package that the if chain already named, so this introduces no new dependency.

Several comments become false and need mending. The file header says the listener compares the row's string against fixed literals and that `Countries` and the listener must stay identical. That no longer describes the code, so I rewrite that part to describe the table. The doc comment on `Countries` warns that renaming an entry without its equals check leaves a dead row. That is replaced by a comment on the table and a short one on the derived field. The comment in the listener about separate ifs, with its walk through the Japan example, goes away with the chain it described.

The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I keep the file's existing style: four-space member indentation, the loose spacing around parentheses in places, and Javadoc-style block comments on members. I do not touch `onBackPressed` or `onOptionsItemSelected`. The slide transitions, the up arrow and the back behaviour stay as they are.

A test should check three things: that `Countries` still has twelve entries in the old order, that every entry in `Countries` makes `openCountry` return true, and that a label that is not in the table makes it return false without starting an activity. With a Robolectric-style shadow of the activity, the test can also check that clicking position 5 starts an intent whose component is `Japan` and that clicking position 0 starts `Australia`. Together these pin down that row order and destinations did not shift while the dispatch changed underneath.

@@ -1,10 +1,10 @@
 /*
  * Works as a menu of countries: it lists twelve labels and, when a row is tapped, opens the
- * channel-list activity that matches that label. onCreate binds the Countries array to the
+ * channel-list activity that matches that label. Each label is declared once in DESTINATIONS,
+ * beside the activity it opens. Countries is derived from that table, and onCreate binds it to the
  * ListView and installs the click listener. The listener reads the tapped row's string back from
- * the list and compares it against fixed literals. The strings in Countries and in the listener
- * must stay identical, because the match is exact. Back and action-bar presses finish the activity
- * with a slide-out.
+ * the list and looks it up in the same table, so a row and its target cannot drift apart. Back and
+ * action-bar presses finish the activity with a slide-out.
  */
 package qualevo.com.cbfreqzfree;
 
@@ -17,27 +17,39 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ByCountry extends AppCompatActivity {
 
     ListView mListView;
 
     /**
-     * Array order sets only the row order. The listener matches by text, so reordering is
-     * harmless, but renaming an entry without changing its equals() check leaves that row doing
-     * nothing.
+     * Each row label paired with the activity it opens. A LinkedHashMap keeps insertion order, so
+     * the order of the put calls below is the row order. Labels must be unique: a repeated label
+     * replaces the earlier entry and its row disappears.
      */
-    String[] Countries = { "Australia 11Mtr AM/FM/SSB",
-            "Australia UHF",
-            "France AM/FM/SSB",
-            "Germany AM/FM/SSB",
-            "Italy AM/FM",
-            "Japan FM",
-            "Poland AM/FM",
-            "SPAIN AM/FM/SSB",
-            "UK 40 FM",
-            "UK PMR",
-            "USA 40 AM/SSB",
-            "USA Family Radio Service", };
+    private static final Map<String, Class<?>> DESTINATIONS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        DESTINATIONS.put("Australia 11Mtr AM/FM/SSB", Australia.class);
+        DESTINATIONS.put("Australia UHF", AustraliaUHF.class);
+        DESTINATIONS.put("France AM/FM/SSB", France.class);
+        DESTINATIONS.put("Germany AM/FM/SSB", Germany.class);
+        DESTINATIONS.put("Italy AM/FM", Italy.class);
+        DESTINATIONS.put("Japan FM", Japan.class);
+        DESTINATIONS.put("Poland AM/FM", Poland.class);
+        DESTINATIONS.put("SPAIN AM/FM/SSB", SPAIN.class);
+        DESTINATIONS.put("UK 40 FM", UK40FM.class);
+        DESTINATIONS.put("UK PMR", UKPMR.class);
+        DESTINATIONS.put("USA 40 AM/SSB", USA40AMSSB.class);
+        DESTINATIONS.put("USA Family Radio Service", USAFamilyRadioService.class);
+    }
+
+    /**
+     * The row labels in row order, taken from DESTINATIONS so every row has a target.
+     */
+    String[] Countries = DESTINATIONS.keySet().toArray(new String[DESTINATIONS.size()]);
 
 
             @Override
@@ -68,61 +80,27 @@
            // so the cast holds.
            String itemValue = (String) mListView.getItemAtPosition(position);
 
-            // The checks are separate ifs rather than else-if, but the labels are all distinct, so
-            // a tap starts at most one activity. For example, tapping position 5, "Japan FM",
-            // fails every test except the last and opens Japan.
-            if (itemValue.equals("Australia 11Mtr AM/FM/SSB")) {
-                // The intent is built with the application context, but startActivity is called on
-                // this activity, so the new screen opens in the current task without extra flags.
-                Intent intent = new Intent(getApplicationContext(), Australia.class);
-                startActivity(intent);
-            }
-            if (itemValue.equals("Australia UHF")) {
-                Intent intent = new Intent(getApplicationContext(), AustraliaUHF.class);
-                startActivity(intent);
-            }
-            if (itemValue.equals("France AM/FM/SSB")) {
-                Intent intent = new Intent(getApplicationContext(), France.class);
-                startActivity(intent);
-            }
-            if (itemValue.equals("Germany AM/FM/SSB")) {
-                Intent intent = new Intent(getApplicationContext(), Germany.class);
-                startActivity(intent);
-            }
-            if (itemValue.equals("Italy AM/FM")) {
-                Intent intent = new Intent(getApplicationContext(), Italy.class);
-                startActivity(intent);
-            }
-            if (itemValue.equals("Poland AM/FM")) {
-                Intent intent = new Intent(getApplicationContext(), Poland.class);
-                startActivity(intent);
-            }
-            if (itemValue.equals("SPAIN AM/FM/SSB")) {
-                Intent intent = new Intent(getApplicationContext(), SPAIN.class);
-                startActivity(intent);
-            }
-            if (itemValue.equals("UK 40 FM")) {
-                Intent intent = new Intent(getApplicationContext(), UK40FM.class);
-                startActivity(intent);
-            }
-            if (itemValue.equals("UK PMR")) {
-                Intent intent = new Intent(getApplicationContext(), UKPMR.class);
-                startActivity(intent);
-            }
-            if (itemValue.equals("USA Family Radio Service")) {
-                Intent intent = new Intent(getApplicationContext(), USAFamilyRadioService.class);
-                startActivity(intent);
-            }
-            if (itemValue.equals("USA 40 AM/SSB")) {
-                Intent intent = new Intent(getApplicationContext(), USA40AMSSB.class);
-                startActivity(intent);
-            }
-            if (itemValue.equals("Japan FM")) {
-                Intent intent = new Intent(getApplicationContext(), Japan.class);
-                startActivity(intent);
-            }
+            // One lookup in DESTINATIONS replaces a test per label. For example, tapping
+            // position 5 reads "Japan FM" and opens Japan.
+            openCountry(itemValue);
         }
     });
+    }
+
+    /**
+     * Opens the channel list for a label from Countries. Returns false and starts nothing when
+     * the label has no entry in DESTINATIONS, which cannot happen for rows built from it.
+     */
+    boolean openCountry(String label) {
+        Class<?> target = DESTINATIONS.get(label);
+        if (target == null) {
+            return false;
+        }
+        // The intent is built with the application context, but startActivity is called on this
+        // activity, so the new screen opens in the current task without extra flags.
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        return true;
     }
 
     /**
